The hive controller tests leave every hive, membership, company and user row they create in the shared local database. Each run adds more rows, so the hive lists the tests read keep growing. Batch removal is also only tried with one id. Adding members is only tried with one user. Removing a member is never checked to leave the other members alone.

I want each test to delete the rows it created, even when it fails partway. I also want cases that remove several hives in one call and add several members at once.

Today each test signs in with a fresh ScopeWeb client and builds a tag from "Hive" plus the nanosecond clock. That tag is the only thing that keeps runs apart. `createHive` posts the name and then reads the id back with `queryForObject` by that name. The first test also inserts a user straight into `smdm_user` with the tag as username. The second test inserts a company row into `smdm_business_baseinfo` so it can see a removal being refused. None of these rows is ever deleted.

Removals in these tests only change the status, so the rows stay even after a successful removal. That is easy to count. After the first test, the table keeps one hive named after the tag. It also keeps the user 1 membership that the comment says creation adds, and the member user. After the second test, it keeps three hives (the U one, the one renamed to R, and the F one), three user 1 memberships and one company row. `findHiveAll.do` and `findUserHive.do` read the whole list, so every run makes those answers larger. The name-filtered page also has to work through an ever larger table.

The fix is to record what a test creates and delete exactly that afterwards. I prefer tracking ids over deleting by a name pattern. A prefix match such as `name LIKE tag%` looks tempting because every hive name starts with the tag. But nanosecond values from different runs can differ in length, so one run's tag could be a prefix of another's. Exact ids avoid that. So `createHive` adds the id it reads back to a list of created hives. A new helper for members does the insert, reads the id back by username and adds it to a list of created users. The first test already does that two-step insert inline, so it will call the helper.

Cleanup runs in an `@AfterEach` method, which JUnit calls even when the test body throws. The order matters because of the rows that point at hives and users. For each recorded hive I first delete its `smdm_hive_user` rows by `hive_id`, which includes the user 1 membership that creation adds. Then I delete any `smdm_business_baseinfo` rows with that `hive_id`, which covers the company row the second test inserts without tracking it separately. Next, for each recorded user, I delete leftover memberships by `user_id` and then the user row. Only then are the hive rows themselves deleted.

User 1 is never recorded, so its account stays. Only its memberships in this run's hives go. Both lists are cleared at the end. JUnit normally makes a new instance per test, so this is only a safeguard.

Deleting soft-removed hives outright does not weaken anything. Every status and name assertion has already run by then. The assertions themselves stay exactly as they are. The only change inside the first test is that the member is created through the helper. It keeps the same username (the tag) and the same display name (tag plus "Member"), so the later `findHiveUserByHiveId` check still looks for the same name.

One edge remains. The create with no fields in the second test expects code "500". If the server ever did create a row there, nothing would record it, because that call does not go through `createHive`. I leave it that way: that assertion is about the refusal, and a row there would be a server bug the assertion already reports.

A failure inside `createHive` before the id is read, for example a non-"200" answer, records nothing. That is fine, because the row then probably does not exist, or at least cannot be found uniquely by name.

For the new coverage, the batch endpoint takes a parameter called `ids` and the membership endpoint takes `userIds`. The plural names suggest both accept several values. Today only a single integer goes through each. The usual way to send several values in one form field is a comma-separated string. Spring's binder probably splits that into the id list the controller expects. That still has to be confirmed against the controller, and this case is exactly what will confirm it.

So a third test creates three hives and batch-removes two of them in one call. Say they come back as ids 41 and 42. The form then carries ids = "41,42". Under the present tests this input is never sent at all. Under the new test, both rows must have status zero and must still be there (a count over `id IN (?, ?)` of 2). The third hive, left out of the call, must keep a non-zero status. That last check matters most. It pins that the endpoint removes only what it was given, and does not, for example, treat a parse failure as "all".

A fourth test creates a hive and two members with distinct usernames built from the tag, tag plus "One" and tag plus "Two", so each id reads back uniquely. It adds both in one call with userIds = "7,8", say, and expects both display names in the member list. It then removes only the first through `modifyHiveUser.do` with `removeUserIds`. Afterwards the first member's row count must be zero, and the second member's and user 1's rows must each still count 1.

The existing first test only checks that the removed member is gone. It never checks that removal leaves everyone else alone. A removal that cleared the whole hive would pass it today. It would fail here.

Both new tests create their rows through `createHive` and the member helper, so they are cleaned up by the same `@AfterEach` as the others. Beyond the class changes, two things are needed. The header comment must now describe the cleanup and the two extra tests, since its summary of what the tests cover would otherwise be incomplete. The imports also need `AfterEach`, `ArrayList` and `List`. I name the lists `createdHives` and `createdUsers` rather than `users`, because the first test already has a local `users` array and shadowing it would be confusing.

@@ -4,7 +4,10 @@
  * ScopeWeb client and a unique name tag from the nanosecond clock, so lookups by name find only
  * this run's rows. The first test covers creation, three list views, and adding and removing a
  * member. The second covers a refused removal, status-only removal, batch removal and a create
- * with no fields.
+ * with no fields. The third removes several hives in one batch call, and the fourth adds several
+ * members at once and removes one of them. Every hive and user a test creates is recorded and
+ * deleted after the test, together with the membership and company rows pointing at them, so
+ * runs do not pile up rows in the shared database.
  */
 package com.melritra.hiveboot.controller.hive;
 
@@ -14,9 +17,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.melritra.hiveboot.controller.ScopeWeb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +47,12 @@
     private ScopeWeb web;
 
     private String tag;
+
+    /** Hive ids created by the running test, deleted again after it. */
+    private final List<Integer> createdHives = new ArrayList<>();
+
+    /** User ids inserted by the running test, deleted again after it. */
+    private final List<Integer> createdUsers = new ArrayList<>();
 
     @BeforeEach
     void signIn() {
@@ -55,6 +67,28 @@
     }
 
     /**
+     * Deletes what the test created, even after a failure. Memberships and company rows point at
+     * hives and users, so they go first; the user 1 membership that createHive adds goes with its
+     * hive, while user 1 itself stays.
+     */
+    @AfterEach
+    void cleanUp() {
+        for (Integer id : createdHives) {
+            jdbc.update("DELETE FROM smdm_hive_user WHERE hive_id = ?", id);
+            jdbc.update("DELETE FROM smdm_business_baseinfo WHERE hive_id = ?", id);
+        }
+        for (Integer id : createdUsers) {
+            jdbc.update("DELETE FROM smdm_hive_user WHERE user_id = ?", id);
+            jdbc.update("DELETE FROM smdm_user WHERE id = ?", id);
+        }
+        for (Integer id : createdHives) {
+            jdbc.update("DELETE FROM smdm_hive WHERE id = ?", id);
+        }
+        createdHives.clear();
+        createdUsers.clear();
+    }
+
+    /**
      * Pairs alternating keys and values, e.g. form("id", 5, "name", "x") gives {id=5, name=x}. An
      * odd count fails with an index error, a non-String key fails with a cast error, and a
      * repeated key keeps its last value.
@@ -69,12 +103,26 @@
 
     /**
      * Creates through the API and requires code "200", with the full answer shown on failure. It
-     * then reads the new id straight from the table by the unique name.
+     * then reads the new id straight from the table by the unique name and records it for removal
+     * after the test.
      */
     private Integer createHive(String name) {
         JSONObject answer = web.post("/hiveApi/createHive.do", form("name", name));
         assertThat(answer.getString("code")).as(answer.toJSONString()).isEqualTo("200");
-        return jdbc.queryForObject("SELECT id FROM smdm_hive WHERE name = ?", Integer.class, name);
+        Integer id = jdbc.queryForObject("SELECT id FROM smdm_hive WHERE name = ?", Integer.class, name);
+        createdHives.add(id);
+        return id;
+    }
+
+    /**
+     * Inserts an enabled user straight into the table, reads its id back by the username, which
+     * must be unique, and records it for removal after the test.
+     */
+    private Integer createMember(String username, String name) {
+        jdbc.update("INSERT INTO smdm_user (username, name, enable) VALUES (?, ?, 1)", username, name);
+        Integer id = jdbc.queryForObject("SELECT id FROM smdm_user WHERE username = ?", Integer.class, username);
+        createdUsers.add(id);
+        return id;
     }
 
     @Test
@@ -94,8 +142,7 @@
 
         // The member is inserted directly with the tag as username, so its id can be read back
         // uniquely.
-        jdbc.update("INSERT INTO smdm_user (username, name, enable) VALUES (?, ?, 1)", tag, tag + "Member");
-        Integer member = jdbc.queryForObject("SELECT id FROM smdm_user WHERE username = ?", Integer.class, tag);
+        Integer member = createMember(tag, tag + "Member");
         assertThat(web.post("/hiveUser/createHiveUser.do", form("hiveId", hiveId, "userIds", member)).getString("code"))
                 .isEqualTo("200");
         JSONArray users = web.get("/hiveUser/findHiveUserByHiveId.do?hiveId=" + hiveId).getJSONArray("data");
@@ -132,4 +179,43 @@
         // A create with no name is answered with code "500".
         assertThat(web.post("/hiveApi/createHive.do", form()).getString("code")).isEqualTo("500");
     }
+
+    @Test
+    void batchRemovalTakesSeveralIdsAndLeavesOthersAlone() {
+        Integer first = createHive(tag + "A");
+        Integer second = createHive(tag + "B");
+        Integer kept = createHive(tag + "K");
+        // Several ids go in one comma-separated value.
+        assertThat(web.post("/hiveApi/batchRemoveHive.do", form("ids", first + "," + second)).getString("code"))
+                .isEqualTo("200");
+        assertThat(jdbc.queryForObject("SELECT status FROM smdm_hive WHERE id = ?", Integer.class, first)).isZero();
+        assertThat(jdbc.queryForObject("SELECT status FROM smdm_hive WHERE id = ?", Integer.class, second)).isZero();
+        // The removed rows are still there, and the hive left out of the call keeps a non-zero
+        // status.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_hive WHERE id IN (?, ?)", Integer.class, first, second))
+                .isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT status FROM smdm_hive WHERE id = ?", Integer.class, kept)).isNotZero();
+    }
+
+    @Test
+    void severalMembersAreAddedTogetherAndRemovedOneByOne() {
+        Integer hiveId = createHive(tag + "M");
+        Integer one = createMember(tag + "One", tag + "MemberOne");
+        Integer two = createMember(tag + "Two", tag + "MemberTwo");
+        assertThat(web.post("/hiveUser/createHiveUser.do", form("hiveId", hiveId, "userIds", one + "," + two))
+                .getString("code")).isEqualTo("200");
+        JSONArray members = web.get("/hiveUser/findHiveUserByHiveId.do?hiveId=" + hiveId).getJSONArray("data");
+        assertThat(members.stream().map(o -> ((JSONObject) o).getString("name")))
+                .contains(tag + "MemberOne", tag + "MemberTwo");
+
+        // Removing one member must leave the other member's row and the creator's row in place.
+        assertThat(web.post("/hiveUser/modifyHiveUser.do", form("hiveId", hiveId, "removeUserIds", one)).getString("code"))
+                .isEqualTo("200");
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_hive_user WHERE hive_id = ? AND user_id = ?",
+                Integer.class, hiveId, one)).isZero();
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_hive_user WHERE hive_id = ? AND user_id = ?",
+                Integer.class, hiveId, two)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_hive_user WHERE hive_id = ? AND user_id = 1",
+                Integer.class, hiveId)).isEqualTo(1);
+    }
 }
